Opening and leaving screens does avoidable work in the shared activity base. Every `getLaunchExtras()` call makes a copy of the launch extras that has to be unpacked from scratch, `startConsultation` builds the same set of extras twice and re-boxes numbers, and every `runDelayed` call creates its own `Handler`. Please cut this repeated work. Results, accepted types, error texts and the thread an action runs on must stay as they are. Each caller must still get its own bundle. It is acceptable that objects inside those bundles are shared, and that unreadable extras fail in `getLaunchExtras()` itself.

Three helpers in this base class are available to every screen that extends it, and each does work it could do once or not at all. None of it is dramatic in isolation, but it runs on the main thread while a screen opens or closes, which is when dropped frames are easiest to see.

The most wasteful one is `getLaunchExtras()`. It calls `intent.getExtras()`, and the platform answers with a new `Bundle` each time. An intent that arrives through a launch carries its extras in packed form, and copying a packed bundle copies the packed data. The copy is unpacked at its first read, but the intent's own extras stay packed, so the next call starts from the same place and the next copy is unpacked all over again.

This is a real pattern in the program. `ContainerActivity` calls `getLaunchExtras()` twice in one statement when it closes, once for `en_anim` and once for `ex_anim`, each with a default of -1. Suppose the launch extras hold 100 and 101 under those keys. Today the two calls produce two packed copies, and each `getInt` unpacks a whole copy to fetch a single number. The result is 100 and 101, at the price of two unpackings on top of any done earlier.

The obvious remedy is a field holding the bundle, but I do not want it. If I hand the same bundle to everyone, one caller's write shows up for another, and `ConsultationActivity` passes the result to `setArguments`, so a fragment would hold the very object other callers read. A stored snapshot also goes stale when somebody replaces the activity's intent or adds an extra to it, and I would need rules to detect both.

What I want instead is for the intent to unpack its own extras once. Any keyed lookup on the intent does that in place, so I ask `hasExtra` for a probe key before calling `getExtras()`. The answer is irrelevant and I ignore it. After the first call the lookup is one search in a small map, and `getExtras()` copies a map of entries that are already unpacked. In the example above, both calls still give 100 and 101, with one unpacking at most between them. Nothing is stored in the activity, so a replaced or extended intent is simply read as it is.

Two side effects deserve an honest mention. First, the copies now share the objects inside them: two callers that both read a mutable serializable value can receive the same instance, where today each may get its own. That was never a firm promise, because any direct read of an extra from the intent already unpacks it and leads to the same sharing. Second, extras that cannot be unpacked may now fail inside `getLaunchExtras()` and not at the caller's first read. The bundles themselves stay separate, so adding or removing a key in one does not affect another. An activity without extras still gets a new empty `Bundle`, since the lookup is harmless when there is nothing to look in.

`startConsultation` has a different kind of duplication. It fills a local `Bundle` entry by entry and then calls `intent.putExtras(bundle)`, which creates another bundle in the intent and copies every entry over. The first one is then dropped. I can create the intent up front and put the values straight into it.

There is one trap here. With no pairs at all, the present code still gives the intent a non-null, empty set of extras, because `putExtras` creates one. If I only called `putExtra` in the loop, an empty call would leave the extras null, and a receiver that reads them directly from its intent would see the difference. So I first call `putExtras(Bundle.EMPTY)`, which makes the intent create its own bundle and copies nothing into it. The shared empty constant is only read.

The type chain also costs something. For an `Integer` it unboxes with `intValue()` and passes the primitive to `putInt`, which has to box it again, because the bundle stores objects. For a pair of `"id"` and 200 that means a second `Integer`, since 200 lies outside the range of cached boxes. `Float` and `Double` values are likewise boxed again. All four typed classes are `Serializable`, as the present comment itself says for three of them, so one `instanceof Serializable` check accepts exactly the set of values that the five checks accept now.

The question is whether the receiver can tell. It cannot: the bundle keeps the object under its key whichever put method is used, and when the extras are packed, the format is chosen from the value's class and not from the method that stored it. The 200 is therefore packed as an int and `getInt("id")` returns 200, and a `Double` of 1.5 still comes back through `getDouble`. The comment that explains the order of the checks becomes false, so I replace it with one that explains why a single check is enough.

The failures stay the same too. A null entry or a null second still gives a null `t`, fails the check and reaches the existing throw with its text untouched. An unlisted type that is not serializable does the same. The cast of the first element to `String` still happens only after the second has passed its check, so when both are wrong the `IllegalArgumentException` still comes first. Nothing is started in any of these cases, because `startActivity` remains after the loop.

`runDelayed` creates a `Handler` for each call, although a handler is only a way to reach one thread's queue. The activity code that calls it is probably on the main thread nearly always, so one handler for the main looper, shared by all activities, covers the usual case. It holds no reference to any activity, so keeping it in a static field leaks nothing. I assign it in the static initialiser next to `defaultFlag`, in the way this class already sets its constants.

The documented behaviour binds the action to the calling thread, and I must not quietly move background callers to the main thread. So I compare `Looper.myLooper()` with the main looper and use the shared handler only when they match. Any other thread still gets `new Handler()`, which binds to that thread's looper, or throws there if the thread has none, as it does now. I considered one cached handler per activity, but it would have to be checked against the current looper as well, and it would be created anew for each screen.

A test should pin down the behaviour around these savings. Two calls to `getLaunchExtras()` should give equal contents in distinct bundles, a key put into one should be absent from the other, and an extra added to the intent between calls should appear in the second. For `startConsultation`, it should check that an int, a float, a double, a string and another serializable value read back through their matching getters after the intent has been through a parcel, that an empty call leaves non-null extras, and that a null second still throws with the same message. For `runDelayed`, one action posted from the main thread and one from a background looper thread should each run on their own thread.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	public static final int defaultFlag;
+	// Posts every delayed action that is requested on the main thread, for all activities. It
+	// holds no reference to any of them.
+	private static final Handler mainHandler;
+	// Looked up only to make an intent unpack its extras. It is never stored, and whether it is
+	// found does not matter.
+	private static final String EXTRAS_PROBE = "launch_extras_probe";
 	public BaseFragment drawerHandler;
 
 /* Left out: AppCompat's delegate internals; the served AppCompatActivity does this work
@@ -74,9 +81,16 @@
 	}
 
 	public final void runDelayed(final long delay, final Function0 action) {
-		// new Handler() binds to the calling thread's Looper. Call this from a thread with a
-		// Looper; the action runs there after delay milliseconds.
-		final Handler handler = new Handler();
+		// Call this from a thread with a Looper; the action runs there after delay milliseconds.
+		final Handler handler;
+		if( Looper.myLooper() == Looper.getMainLooper() ) {
+			// The usual case needs no Handler of its own.
+			handler = mainHandler;
+		}
+		else {
+			// new Handler() binds to the calling thread's Looper and throws if it has none.
+			handler = new Handler();
+		}
 		handler.postDelayed( new DelayedCallback(action,0), delay);
 	}
 
@@ -84,6 +98,12 @@
 	public final Bundle getLaunchExtras() {
 		Intent intent = this.getIntent();
 		Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+		// Extras arrive packed, and getExtras() copies them as they are, so each copy of packed
+		// extras has to be unpacked again. This lookup unpacks them once, inside the intent;
+		// on later calls it is only a search in a small map.
+		intent.hasExtra(EXTRAS_PROBE);
+		// Still a new Bundle on every call: a caller may add or remove keys without affecting
+		// the intent or other callers. The objects stored in it can be shared between calls.
 		Bundle extras = intent.getExtras();
 		// Never null: an activity launched without extras gets an empty Bundle.
 		return extras != null ? extras : new Bundle();
@@ -92,25 +112,20 @@
 	public void onViewReady() {}
 
 	public final void startConsultation(final Pair... data) {
-		Bundle bundle = new Bundle();
-		// Each first must be a String. The typed checks come before Serializable because Integer,
-		// String and Double are themselves Serializable.
+		Intent intent = new Intent(
+			this,
+			ConsultationActivity.class);
+		// Makes the intent create its own extras, so they are there even when data is empty. The
+		// loop then writes straight into them, with no second Bundle to copy from.
+		intent.putExtras(Bundle.EMPTY);
+		// Each first must be a String. Integer, String, Float and Double need no checks of their
+		// own: they are Serializable, and extras keep every value as an object and pack it by its
+		// class. The receiver reads them with getInt, getString, getFloat and getDouble, and no
+		// number is unboxed and boxed again on the way in.
 		for(Pair like: data) {
 			Object t = like != null ? like.getSecond() : null;
-			if( t instanceof Integer ) {
-				bundle.putInt((String) like.getFirst(), ((Integer)t).intValue());
-			}
-			else if( t instanceof String ) {
-				bundle.putString((String) like.getFirst(), (String)t);
-			}
-			else if( t instanceof Float) {
-				bundle.putFloat((String) like.getFirst(), ((Float)t).floatValue());
-			}
-			else if( t instanceof Double) {
-				bundle.putDouble((String) like.getFirst(), ((Double)t).doubleValue());
-			}
-			else if( t instanceof Serializable) {
-				bundle.putSerializable((String) like.getFirst(), (Serializable)t);
+			if( t instanceof Serializable ) {
+				intent.putExtra((String) like.getFirst(), (Serializable)t);
 			}
 			else {
 				// A null entry, a null second, or an unlisted type ends up here and throws.
@@ -120,15 +135,12 @@
 			}
 		}
 
-		Intent intent = new Intent(
-			this,
-			ConsultationActivity.class);
-		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 
 	static {
 		defaultFlag = 0;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
